When an import row cannot be written or read back, the error does not say which row it was. Someone with a batch of hundreds of rows must hunt for the bad one. A write failure should state the batch code, the row's position and its identifying fields. It should still be a Spring data access exception, with the original, more specific one as its cause. A read failure should name the row and its key, keeping its present exception type. A search without a period start or end should be refused with an illegal argument error naming what is missing, instead of a bare NullPointerException.

The write loop in insereTemporaria makes one update call per DTO and lets whatever the JdbcTemplate throws go straight out. The first failing call ends the loop, which is right, but at that moment the method knows the DTO, its place in the list and the batch code, and passes none of it on. The exception that leaves knows about the statement and the database error, not about the DTO that triggered it.

That matters because every iteration uses the same sql string. A failure on the second DTO and one on the two hundredth can look identical from outside. The person who has to correct the imported data needs to find the row, and the only place where the row and the error are both at hand is inside this loop.

I therefore catch DataAccessException around the update and throw a new one that carries a description, with the original as its cause. The description gives the row number counted from one, the list size, codigoImportacao, and five fields: movement date, client, paper, buy or sell flag, and boleta id. I leave out quantities and values, since they make the text long and do little to identify a row.

Take a list of three DTOs sent with codigoImportacao 45, where the procedure rejects the second, which has client 1001, paper ABCD4, flag C and boleta id 77. Today the JdbcTemplate exception comes out with no mention of 45 or of the second position. With the new lines the text starts with "Falha ao gravar a linha 2 de 3 da importacao 45", and then lists the date, 1001, ABCD4, C and 77. The third DTO is still not sent.

The type of the wrapper needs care. Callers probably catch DataAccessException if they catch anything from Spring, so the new exception extends it and those handlers keep working. A caller that catches a narrower subclass, such as one for duplicate keys or lost connections, no longer matches directly and has to look at the cause. I accept that on the write path, because Spring's exceptions do not let me change the message of an existing instance, and rebuilding each subclass by hand would be fragile. It is still worth checking the callers for such narrow catches.

DataAccessException is abstract, so I need a concrete class. Borrowing one of Spring's ready-made subclasses would claim a diagnosis I do not have: the row may fail on a constraint, a conversion or a dropped connection. A small nested class with a neutral meaning is more honest, and it gives callers something specific to catch if they want it.

To keep the try block small I first build the parameter array and then make the call. The order of the arguments and the types array stay as they are, and the same update overload receives them. It also means that only the database call is covered. A null element in the list still fails with a NullPointerException while the array is being built, exactly as now, and I do not want to disguise that as a database problem.

On the read side, mapRow lets an SQLException out of a column getter unchanged. Spring turns it into a data access exception, but nothing in it says which record was being mapped. The row number alone would be weak evidence here, because the select ends at the table function and has no ORDER BY, so the position may differ between two runs. I want the CD_RV_IMPORTACAO key in the text as well.

That is why the column reading moves into a method that fills a DTO created by mapRow. If a later column fails, mapRow still holds the partly filled object and can take the key from it. The limit is a failure before the key has been set: the message then shows whatever an untouched DTO returns, probably null or zero. The row number and the import id are still correct in that case, so the text remains useful.

For this path I can keep the exception type, so I do. JdbcTemplate chooses its exception mainly from the vendor code and the SQLState, and the new SQLException copies both from the original, appends the original message and keeps the original as its cause. Suppose the third row of import 45, with key 981, fails to convert a column. Spring passes rowNum 2, and the text begins "Falha ao ler a linha 3 da importacao 45 (CD_RV_IMPORTACAO 981)". Today only the driver's own message is there.

I considered treating the whole query call like the write and wrapping anything it throws. I decide against it. A caller of obterImportacao already holds the filter it passed, so repeating the filter tells it little, and wrapping would give up the exception types for no real gain. The unknown part is the row, and mapRow is where that is known.

The remaining weak spot is the period. Both bounds are dereferenced while the argument array is built, and the present comment admits that a null bound throws NullPointerException. A filter with a start date and no end date gives an exception without a purposeful message. The new check runs before the query and throws IllegalArgumentException, reading "Periodo incompleto na consulta da importacao 45: falta informar fimPeriodo". When both are absent it names both, so the filter can be corrected in one go.

I do not read a missing bound as an open period. That would alter what the search returns, and what the table function does with a null date would have to be checked first. A start later than the end also passes through untouched, since it is a valid pair of dates and today's behaviour is not an error in this method. The comment about the NullPointerException becomes false, so it changes along with the check.

Tests should use a stubbed JdbcTemplate that fails on the second of three updates, and assert the batch code and "linha 2 de 3" in the message, the identical original as cause, and that no third call is made. For reading, a ResultSet whose getter throws should give an SQLException from the mapper with the same SQLState and vendor code, plus the row number and key. For the period, three cases are enough: start missing, end missing and both missing, each checked for the names it reports and for the query never being issued.

@@ -19,6 +19,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class AcoesOpcoesImportacaoDAOImpl extends AbstractImportacaoDAO<AcoesOpcoesImportacaoDTO> implements IAcoesOpcoesImportacaoDAO {
@@ -48,11 +49,14 @@
 										};
 		
 		// One procedure call per DTO, each a separate statement; an empty list issues no call, and
-		// a call that throws stops the loop, so later DTOs are not sent.
+		// a call that throws stops the loop, so later DTOs are not sent. The failure is rethrown
+		// with the position and the identifying fields of the DTO it happened on.
+		int linha = 0;
 		for (final AcoesOpcoesImportacaoDTO dto :listDto){
+			linha++;
 			// codigoImportacao is always bound first, so every row sent by one call shares the
 			// same batch code.
-			this.getJdbcTemplate().update(sql, new Object[]{
+			final Object[] parametros = new Object[]{
 				codigoImportacao,
 				dto.getDtMovimento(),
 				dto.getCdCliente(),
@@ -88,7 +92,14 @@
 				dto.getAutorizador1(),
 				dto.getAutorizador2(),
 				dto.getAutorizador3()
-			},types);
+			};
+			
+			try {
+				this.getJdbcTemplate().update(sql, parametros, types);
+			} catch (DataAccessException e) {
+				throw new FalhaGravacaoLinhaException(
+						descreveFalhaGravacao(dto, linha, listDto.size(), codigoImportacao), e);
+			}
 			
 		}
 		
@@ -109,9 +120,11 @@
 	        + "CODCLR, ID_CONTA, DS_OBSERVACAO, SG_METOD_ALOC, CD_LOCALCUSTODIA "
 	        + "FROM [netbol].[fPsqsaImpAcaoOpcao](?,?,?,?)";
 
+		verificaPeriodo(filtro);
+
 		// Function arguments are the import id, the filter id and the period bounds, the bounds
-		// wrapped as java.sql.Date so the driver binds dates; a null period bound throws
-		// NullPointerException here.
+		// wrapped as java.sql.Date so the driver binds dates; a filter with a missing bound has
+		// already been refused above.
 		return getJdbcTemplate().query(sql, new Object[] { 
 				filtro.getIdImportacao(),
                 filtro.getId(), 
@@ -123,6 +136,19 @@
 
 				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 					AcoesOpcoesImportacaoDTO dto = new AcoesOpcoesImportacaoDTO();
+					try {
+						return preencheLinha(rs, dto);
+					} catch (SQLException e) {
+						// rowNum counts from 0, the message from 1.
+						throw descreveFalhaLeitura(e, rowNum + 1, filtro.getIdImportacao(),
+								dto.getCdRvImportacao());
+					}
+				}
+
+				// Fills the DTO received from mapRow, which can then still name the record when a
+				// later column fails.
+				private AcoesOpcoesImportacaoDTO preencheLinha(ResultSet rs, AcoesOpcoesImportacaoDTO dto)
+						throws SQLException {
 					
 					dto.setDsStatusImportacao(rs.getString("DS_STATUS_IMPORTACAO"));
 					
@@ -174,4 +200,58 @@
 			});
 	}
 
+	// Null fields are shown as "null" on purpose: a missing field may be the cause of the failure.
+	private static String descreveFalhaGravacao(AcoesOpcoesImportacaoDTO dto, int linha, int total,
+			Integer codigoImportacao) {
+		return "Falha ao gravar a linha " + linha + " de " + total
+				+ " da importacao " + codigoImportacao
+				+ " (dtMovimento " + dto.getDtMovimento()
+				+ ", cdCliente " + dto.getCdCliente()
+				+ ", cdPapel " + dto.getCdPapel()
+				+ ", icCompraVenda " + dto.getIcCompraVenda()
+				+ ", idMovimentoBoleta " + dto.getIdMovimentoBoleta() + ")";
+	}
+
+	// Keeps the SQLState and vendor code of the original, because JdbcTemplate chooses its
+	// exception type from them. The key is included because the query has no ORDER BY, so the row
+	// number alone may not lead to the same record twice.
+	private static SQLException descreveFalhaLeitura(SQLException origem, int linha,
+			Object idImportacao, Object cdRvImportacao) {
+		String mensagem = "Falha ao ler a linha " + linha
+				+ " da importacao " + idImportacao
+				+ " (CD_RV_IMPORTACAO " + cdRvImportacao + "): " + origem.getMessage();
+		return new SQLException(mensagem, origem.getSQLState(), origem.getErrorCode(), origem);
+	}
+
+	// Names every missing bound at once, so a filter without both can be corrected in one go.
+	private static void verificaPeriodo(FiltroImportacaoDTO filtro) {
+		StringBuilder faltando = new StringBuilder();
+		if (filtro.getInicioPeriodo() == null) {
+			faltando.append("inicioPeriodo");
+		}
+		if (filtro.getFimPeriodo() == null) {
+			if (faltando.length() > 0) {
+				faltando.append(" e ");
+			}
+			faltando.append("fimPeriodo");
+		}
+		if (faltando.length() > 0) {
+			throw new IllegalArgumentException("Periodo incompleto na consulta da importacao "
+					+ filtro.getIdImportacao() + ": falta informar " + faltando);
+		}
+	}
+
+	/*
+	 * Failure to write one row of a batch. The message identifies the row, and the cause is the
+	 * exception thrown by the JdbcTemplate.
+	 */
+	public static class FalhaGravacaoLinhaException extends DataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		public FalhaGravacaoLinhaException(String mensagem, DataAccessException causa) {
+			super(mensagem, causa);
+		}
+	}
+
 }
